The ECG thumbnail does not reliably fit the whole recording into its own width. The samples-per-pixel stride is worked out from the screen width with integer division. So a recording that does not divide evenly runs past the right edge, and the green frame and touch seeking drift with it. A view narrower than the screen clips the trace. A recording shorter than the screen width gives a stride of zero, and drawing then never finishes. Dragging past either end can also seek outside the recording. The thumbnail should always show the entire recording across the view, with the frame and touches agreeing with the trace.

Today setData derives two numbers from the list. extPoint is drawData.size() / dm.widthPixels in integer arithmetic, and zoom4Thum is 1f / extPoint. drawBitmap then steps through the samples extPoint at a time and advances one pixel per step, while drawRect and fromXgetPosition turn sample positions into pixels and back with zoom4Thum. All three agree with each other. None of them agrees with the view, because the scale comes from the screen width and the division rounds down.

Take 1500 samples on a view and screen that are both 1000 pixels wide. The stride floors to 1, so zoom4Thum is 1 and the trace needs 1499 pixels. A third of it is drawn off the right edge. When playback reaches rectStart 1200, the frame is drawn at x = 1200, outside the view. A touch can only reach about sample 1000. The worst case is a size just under twice the width, where almost half the recording is invisible.

The second failure is worse. With fewer samples than screen pixels, say 600 on a 1000-pixel screen, extPoint becomes 0 and zoom4Thum becomes infinity. The loop in drawBitmap advances i by extPoint, so i never moves and onDraw never returns. The UI thread hangs as soon as a short recording is loaded.

The third failure is the screen width itself. The bitmap is created at the view's width, and the matrix in onDraw scales it by width over the bitmap width, which is 1. So pixels beyond the view width are simply lost. On a 1080-pixel screen with a 720-pixel view and 4320 samples, extPoint is 4 and the trace wants 1080 pixels, but only the first two thirds of the recording appear.

The fix is to derive the scale from the view's own width and from the exact ratio, not from the floored stride. I will move the derivation into one private helper that setData and onSizeChanged both call. It sets zoom4Thum to width divided by size as a float, so sample positions map exactly onto the view and the last sample lands just inside the right edge. It sets extPoint to the ceiling of size over width, never less than 1, so each segment still covers roughly one pixel or more and the number of drawLine calls stays bounded by the width.

The activity probably calls setData before the first layout, when width is still 0. In that case the helper falls back to dm.widthPixels, which is what the code uses today. When onSizeChanged later delivers the real width, the helper runs again, so the first frame the user sees uses the view width. The helper does nothing while drawData is null. An empty list sets extPoint to 1 and zoom4Thum to 0, so nothing divides by zero in setData.

I considered keeping one pixel per step and only fixing the rounding, with a ceiling instead of a floor. That would stop the overflow, but it would leave the trace short of the right edge by up to nearly half the width. It also cannot stretch a short recording, and it keeps the frame and the trace on the coarser integer scale. Placing each point at sample * zoom4Thum is simpler and gives one mapping shared by the trace, the frame and touches. That is the consistency the existing comments already claim.

drawBitmap therefore stops counting pixels with j. Each segment runs from i * zoom4Thum to next * zoom4Thum, where next is i + extPoint clamped to the last index. The loop runs while i is below the last index, so the tail of the recording is now drawn as well; before, it was dropped whenever the last index was not a multiple of the stride. The -1 gap rule stays as it is: a segment whose endpoint is -1 is skipped.

fromXgetPosition keeps its negative clamp and its x / zoom4Thum mapping. The touch handler sends move events even when the finger leaves the view, so x can exceed the width. I clamp the result to the last sample so a seek never points past the recording. When there is no list or zoom4Thum is 0, it returns 0. Before, an empty thumbnail turned a touch into an infinite quotient cast to Integer.MAX_VALUE. The half-height shift in onTouchEvent and the 10-pixel move threshold are left alone.

With the new lines, 1500 samples on a 1000-pixel view give extPoint 2 and zoom4Thum about 0.667. The trace ends near x = 999, and rectStart 1200 draws the frame's left edge at x = 800. The 600-sample case gives extPoint 1 and zoom4Thum about 1.667, with the trace stretched across the whole view. The 720-pixel view with 4320 samples gives extPoint 6 and zoom4Thum about 0.1667, so all of it fits. A list of 4000 on 1000 pixels still gives stride 4 and 0.25 pixels per sample, exactly as before, so evenly dividing recordings on a full-width view look the same.

The comments that state the old arithmetic have to follow. The extPoint field doc now speaks of the view width and gives the rounding-up example. The setData comment and the drawBitmap loop comment describe the new mapping. The fromXgetPosition comment mentions the upper clamp. The frame width is still data2draw.length samples times zoom4Thum, so drawRect and its comment stay. The callers keep calling setData, setRectStart and setGain as they do now.

A test should pin several things. A list smaller than the width must draw and return, with extPoint 1. For a list that does not divide evenly, the last sample must map inside the width. fromXgetPosition must invert the frame position, for example x = 100 giving sample 400 at 0.25. A drag past the right edge must return size - 1. A width change after setData must rescale.

@@ -37,8 +37,9 @@
 	private int height = 0;
 	private boolean is80BMode = false;
 	/**
-	 * Samples per thumbnail pixel, set by setData; 4000 samples on a 1000-pixel-wide screen gives
-	 * 4.
+	 * Samples per line segment of the thumbnail trace, never less than 1, derived from the list
+	 * size and the view width rounded up; 4000 samples on a 1000-pixel-wide view gives 4, 4500
+	 * gives 5.
 	 */
 	private int extPoint = 1;
 	private float scaleY = 1;
@@ -92,6 +93,9 @@
 		// Only this array's length is read, as the frame width in samples: a 720-pixel view at
 		// density 2 gives 360 samples, drawn 360 * zoom4Thum pixels wide.
 		data2draw = new int[(int) (w / dm.density)];
+
+		// The trace scale follows the view width, so it is derived again whenever the size changes.
+		updateScale();
 	}
 
 	@Override
@@ -113,13 +117,33 @@
 	 */
 	public void setData(List<Integer> ecgData) {
 		drawData = ecgData;
-		// Integer division, so the stride rounds down; resetting the frame to 0 also triggers a
-		// redraw.
-		extPoint = drawData.size() / dm.widthPixels;
-		// Pixels per sample; with extPoint 4 this is 0.25, so rectStart 400 puts the frame's left
-		// edge at x = 100.
-		zoom4Thum = 1f / extPoint;
+		// The stride and the pixels-per-sample rate both follow the view width so the whole list
+		// fits the thumbnail; resetting the frame to 0 also triggers a redraw.
+		updateScale();
 		setRectStart(0);
+	}
+
+	/**
+	 * Derives extPoint and zoom4Thum from the list size and the view width, falling back to the
+	 * screen width before the first layout.
+	 */
+	private void updateScale() {
+		if (drawData == null) {
+			return;
+		}
+		int size = drawData.size();
+		int w = width > 0 ? width : dm.widthPixels;
+		if (size == 0 || w <= 0) {
+			extPoint = 1;
+			zoom4Thum = 0f;
+			return;
+		}
+		// The stride rounds up and is at least 1, so a short list is stretched rather than
+		// stalling the drawing loop.
+		extPoint = Math.max(1, (size + w - 1) / w);
+		// Pixels per sample across the whole view; 4000 samples on 1000 pixels give 0.25, so
+		// rectStart 400 puts the frame's left edge at x = 100.
+		zoom4Thum = (float) w / size;
 	}
 
 	/**
@@ -156,14 +180,16 @@
 		Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bit);
 		canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-		// j advances one pixel per extPoint samples, and the loop stops extPoint short of the end
-		// so i + extPoint stays in range; a segment touching a -1 sample is skipped, leaving a
-		// gap.
-		for (int i = 0, j = 0; i < drawData.size() - extPoint; i += extPoint, j++) {
+		// Each segment joins samples extPoint apart at x = sample * zoom4Thum, the same mapping the
+		// frame and touches use, so the trace ends inside the view; the last segment is cut short
+		// at the final sample, and a segment touching a -1 sample is skipped, leaving a gap.
+		int last = drawData.size() - 1;
+		for (int i = 0; i < last; i += extPoint) {
+			int next = Math.min(i + extPoint, last);
 			int temp1 = drawData.get(i);
-			int temp2 = drawData.get(i + extPoint);
+			int temp2 = drawData.get(next);
 			if (temp1 != -1 && temp2 != -1) {
-				canvas.drawLine(j, getY(temp1), j + 1, getY(temp2), paint);
+				canvas.drawLine(zoom4Thum * i, getY(temp1), zoom4Thum * next, getY(temp2), paint);
 			}
 		}
 		return bit;
@@ -223,9 +249,12 @@
 	 * @Description: 由X坐标映射指定点
 	 */
 	private int fromXgetPosition(float x) {
-		// Negative x clamps to sample 0; otherwise x / zoom4Thum, so x = 100 with zoom4Thum 0.25
-		// gives sample 400.
+		// Negative x clamps to sample 0 and x past the trace clamps to the last sample; otherwise
+		// x / zoom4Thum, so x = 100 with zoom4Thum 0.25 gives sample 400.
+		if (drawData == null || zoom4Thum <= 0f) {
+			return 0;
+		}
 		float temp = x < 0 ? 0f : x;
-		return (int) (temp / zoom4Thum);
+		return Math.min((int) (temp / zoom4Thum), drawData.size() - 1);
 	}
 }
